The booking list can show the wrong rows. Whether a reply replaces or extends the list depends on an internal mirror list, not on which page the reply answers. That mirror gets out of step in two cases. One is a refresh that fails. The other is a refresh or stop_inquiry request sent while an earlier page request is still out. Either way a later page can wipe out page 1, or rows can arrive out of order or twice. A first page should always replace the list and a later page should always append. Replies to requests that have since been superseded should be ignored, and a failed request should leave the list and its paging exactly as they were.

Today the fragment keeps one counter, pageIndex, and one shared handler for every request. Each reply goes to handleBookList, which decides between replacing and appending by looking at pageBooks. If pageBooks is empty, bookList is cleared before the new data is added. Otherwise the data is appended. After that pageBooks is filled again as a copy of bookList. refreshList and the stop_inquiry receiver set pageIndex to 1 and empty pageBooks before they ask again. loadNextPage raises pageIndex first and then asks. On failure, both the handler's case 0 and the unsuccessful branch of handleBookList step pageIndex back, but only when it is above 1.

The weak point is that pageBooks and pageIndex describe the request that was last sent. They do not describe what bookList actually holds, and they are changed before any reply arrives. Take a failed refresh after three pages have loaded. bookList shows 60 rows, refreshList sets pageIndex to 1 and empties pageBooks, and the reply fails. pageIndex is not above 1, so it stays at 1. The 60 rows are still on screen but pageBooks is empty. The next load-more raises pageIndex to 2 and asks for page 2. When that reply succeeds, pageBooks.size() == 0 makes handleBookList clear bookList, and the user is left with rows 21 to 40 only. Page 1 and everything after page 2 are gone, and the list now starts in the middle.

The second failure comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. refreshList sets pageIndex to 1, empties pageBooks and sends page 1. If the page 2 reply comes back first, it finds pageBooks empty and replaces the list with page 2. The page 1 reply then finds pageBooks non-empty and appends. The result is 40 rows with page 2 above page 1, and pageIndex is 1, so the next load-more asks for page 2 again and duplicates it. The shared handler cannot tell these replies apart, because the only thing it gets is msg.what and the body.

A related problem is that onCreateView calls setupList again whenever the view is rebuilt. That creates fresh lists and a fresh adapter. A reply from the previous view's request would still reach the same handler and write into the new list as if it belonged there. This probably happens rarely, but it is the same flaw.

I could patch around pageBooks by clearing it less eagerly, or by restoring it on failure. But pageBooks exists only to carry the replace-or-append decision, and that decision really belongs to the request itself: a reply for page 1 replaces and any other page appends. So I will give every request its own handler, built by a small factory that captures the page asked for and a serial number. handleBookList then takes the requested page as a parameter and clears bookList exactly when that page is 1. pageBooks has no other job, so it goes, along with its comment and every place that clears it.

The serial number gives each request an identity. requestBooks raises requestSerial before sending, and the handler built for that request remembers the value. When a reply arrives whose serial is no longer the latest, the handler returns at once and touches neither the list nor the indicators. A newer request is still outstanding, and its own reply will dismiss the progress and stop the refreshing and loading spinners. This covers the refresh-during-load-more case, a second refresh during a refresh, the stop_inquiry broadcast arriving mid-request, and the rebuilt view, since setupList's own first request raises the serial past anything sent earlier.

Next, pageIndex changes meaning. It becomes "the last page whose rows are in bookList", with 0 meaning nothing is loaded yet. It is set to the requested page only when a reply succeeds. requestBooks takes the page to ask for as a parameter: setupList, refreshList and the receiver ask for 1, and loadNextPage asks for pageIndex + 1. Since a failure no longer moves anything, both rollback blocks disappear and there is nothing left to step back. A failed page-3 request leaves pageIndex at 2, so the next load-more asks for page 3 again, which is what the old decrement was trying to achieve. A failed refresh leaves both the old rows and the old pageIndex in place, so load-more carries on from what is on screen.

The stop_inquiry receiver differs from refreshList because it empties bookList at once. To stay consistent it now sets pageIndex to 0 as well. If its page 1 request then fails, a load-more asks for page 1 into an empty list and replaces it, instead of asking for some later page with nothing before it. setupList also starts pageIndex at 0 for the same reason.

Dropping superseded replies leaves one gap. If a load-more fires while a refresh is still outstanding, asking for pageIndex + 1 now would append a later page onto rows that the refresh is about to throw away. If two load-mores overlap, the first reply would be dropped and the second would leave a hole. So I track requestPending. It is set when a request is sent and cleared when the reply to the latest request is handled. loadNextPage refuses to send anything while it is set and only switches the loading footer off. Refresh and stop_inquiry are never refused: they supersede whatever is in flight, and that is exactly what the serial check is for. If XUtilsHttp ever failed to call back at all, load-more would stay blocked until the next refresh. I expect it always delivers either a 0 or a 1 message, but that is worth checking.

The rest of handleBookList stays as it is. Conversations are still attached across the whole list, the adapter is notified, and a page shorter than 20 still switches the load-more footer off. refreshList still switches it back on before asking. The loading indicators still stop at the end whether or not the reply succeeded. The error toast for an unsuccessful reply and the network-error toast are unchanged. The request still sends page_index and page_size 20 with the same URL and arguments, so nothing the server sees changes for any given page.

To check the new lines against the examples: with 60 rows showing, a failed refresh leaves pageIndex at 3. The next load-more asks for page 4, and if that brings 7 rows the list grows to 67 and pageIndex becomes 4. With page 2 in flight and a refresh sent, the page 2 reply carries a stale serial and is ignored. The page 1 reply clears the list, fills it with 20 rows and sets pageIndex to 1, so the next load-more correctly asks for page 2.

Callers elsewhere only read and write pendingId and loadedFlag, construct the fragment, and look at its view. None of that is touched. The private handler field and pageBooks are used only inside this class. The file header and the field comments that describe the old pageBooks mechanism and the decrement on failure have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin down these sequences, probably by driving the handlers directly. First, a failed refresh followed by a successful next page must append, not replace. Second, a stale page 2 reply delivered after a refresh was sent must leave bookList untouched. Third, a page 1 reply must replace even when rows are present. Fourth, a load-more while a request is pending must send nothing. The existing fragment checks that read pendingId should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings as a paged list of 20 per page, with pull-to-refresh and load-more.
- * requestBooks sends pageIndex to the server, and handleBookList either replaces or extends
- * bookList depending on whether pageBooks is empty. Refresh, the stop_inquiry broadcast and a
- * result code of 200 from a started activity all reset to page 1. On failure pageIndex is stepped
- * back so the same page is asked for again next time.
+ * requestBooks asks for one page, and handleBookList replaces bookList with a first page or
+ * appends any later page, then records that page in pageIndex. Refresh, the stop_inquiry broadcast
+ * and a result code of 200 from a started activity all ask for page 1 again. Only the reply to the
+ * latest request is applied, and a failed request leaves pageIndex as it was, so the same page is
+ * asked for again next time.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
@@ -48,10 +49,19 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; raised before a next-page request and lowered
-     * again if that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in bookList, or 0 while nothing has been loaded yet. It changes only
+     * when a reply succeeds, so a failed request leaves it matching what is actually shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request; a reply is applied only while its number is still the latest, so
+     * answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean requestPending = false;
     private NotDataView emptyView;
     private IntentFilter filter;//订阅特定广播
 
@@ -61,11 +71,6 @@
     public static String pendingId = null;
     private AppointmentAdapter2 appointmentAdapter;
     private List<UserBook> bookList;
-    /**
-     * Mirrors bookList after each success; setting it empty tells the next successful reply to
-     * replace the list instead of appending.
-     */
-    private List<UserBook> pageBooks;
 
     private UpdateConversationReceiver conversationReceiver;
 
@@ -75,46 +80,52 @@
      */
     public static String loadedFlag = null;
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    // Only a page after the first is rolled back, so page 1 is never retried as
-                    // page 0.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtil2.showNetErrorToast();
-                    break;
-                case 1:
-                    handleBookList(msg.obj.toString());
-                    break;
-            }
-
-        }
-    };
-
-    private void handleBookList(String resultStr) {
+    /**
+     * Builds the handler for one request, so its reply knows which page it asked for and whether a
+     * newer request has been sent since.
+     */
+    private Handler createHandler(final int requestedPage, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // Superseded by a later request (a refresh, the stop_inquiry broadcast or a
+                    // rebuilt view); that request's own reply updates the list and the indicators.
+                    return;
+                }
+                requestPending = false;
+                switch (msg.what) {
+                    case 0:
+                        dismissProgress();
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoading(false);
+                        // pageIndex only moves on success, so the failed page is asked for again
+                        // by the next load-more.
+                        ToastUtil2.showNetErrorToast();
+                        break;
+                    case 1:
+                        handleBookList(msg.obj.toString(), requestedPage);
+                        break;
+                }
+
+            }
+        };
+    }
+
+    private void handleBookList(String resultStr, int requestedPage) {
         Type type2 = new TypeToken<CommentData<List<UserBook>>>() {
         }.getType();
         CommentData<List<UserBook>> resp = new Gson().fromJson(
                 resultStr, type2);
         if (resp.isSuccess()) {
-            // With pageBooks empty (first load or after a refresh) old rows are cleared first;
-            // otherwise the new page is appended, e.g. a 20-row first page followed by a 7-row
-            // second page gives 27 rows.
-            if (pageBooks.size() == 0) {
+            // A reply for page 1 replaces the old rows; any later page is appended, e.g. a 20-row
+            // first page followed by a 7-row second page gives 27 rows.
+            if (requestedPage == 1) {
                 bookList.clear();
             }
             bookList.addAll(resp.getData());
-
-            pageBooks.clear();
-            pageBooks.addAll(bookList);
+            pageIndex = requestedPage;
 
             for (int i = 0; i < bookList.size(); i++) {
                 // Attaches to each booking the chat conversation found by its group id, across the
@@ -130,9 +141,6 @@
             }
         } else {
             ToastUtil2.showToast(resp.getMessage());
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
 
         // Loading indicators stop whether or not the reply succeeded.
@@ -226,8 +234,7 @@
 
     private void setupList() {
         bookList = new ArrayList<>();
-        pageBooks = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = 0;
         appointmentAdapter = new AppointmentAdapter2(getActivity(), this, bookList);
         listView.setAdapter(appointmentAdapter);
         emptyView.setDataText(getResources().getString(R.string.no_data_appointment));
@@ -266,24 +273,27 @@
 
         // The first page is requested as soon as the list is built, with a progress shown until
         // the handler dismisses it.
-        requestBooks();
+        requestBooks(1);
         showProgressRes(R.string.loading_);
     }
 
 
     private void loadNextPage() {
-        pageIndex++;
-        requestBooks();
+        if (requestPending) {
+            // Another request is still out; asking for a further page now could leave a gap or
+            // append onto rows that a pending refresh is about to replace.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestBooks(pageIndex + 1);
     }
 
     private void refreshList() {
-        pageIndex = 1;
-        // Emptying pageBooks makes the next successful reply replace bookList rather than append
-        // to it.
-        pageBooks.clear();
+        // Page 1 always replaces bookList when it arrives; until then the old rows and pageIndex
+        // stay, so a failed refresh lets load-more carry on from what is shown.
         refreshLayout.setNoData(false);
 
-        requestBooks();
+        requestBooks(1);
     }
 
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -291,13 +301,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("stop_inquiry")) {
-                pageIndex = 1;
-                pageBooks.clear();
                 // Unlike refreshList this also empties bookList right away, so rows vanish before
-                // the new first page arrives.
+                // the new first page arrives; pageIndex goes back to 0 to match.
                 bookList.clear();
+                pageIndex = 0;
                 refreshLayout.setNoData(false);
-                requestBooks();
+                requestBooks(1);
 
             }
         }
@@ -310,15 +319,17 @@
         emptyView = (NotDataView) rootView.findViewById(R.id.no_data_view);
     }
 
-    private void requestBooks() {
+    private void requestBooks(int page) {
+        requestSerial++;
+        requestPending = true;
         RequestParams params = new RequestParams("http://api.service.example/wenzhen-api/v1/" +
                 "user/book/");
         // The page size of 20 here is the same figure handleBookList compares against to detect
         // the last page.
-        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        params.addBodyParameter("page_index", String.valueOf(page));
         params.addBodyParameter(
                 "page_size", String.valueOf(20));
-        XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
+        XUtilsHttp.request2(HttpMethod.GET, createHandler(page, requestSerial), params, 1, true, null);
     }
 
 }
